On the forgotten-password screen, the results of a code request and a code check are applied to whichever page is showing when they come back. That is not always the page that started them. If the user swipes between the phone and email pages during the countdown, the page that asked for the code is left with a frozen "busy" button. The other page's button starts counting instead. A code check that succeeds after a swipe sends the other page's fields, which are often empty, on to the new-password screen. After the screen is reopened, a saved countdown always resumes on the phone page. Each result should follow the page that started it.

The screen has two pages in a ViewPager, phone and email. `accountType` is the only record of which page is involved in anything, and the page-change listener probably rewrites it on every swipe. That is the right source when a tap happens: `requestVerifyCode` and `nextStep` read the fields of the page the user is looking at. The trouble is the work that finishes later. The countdown thread ticks for up to 60 seconds and posts what code 14. The handler turns each tick into a call to `updateVcodeButton`. The code check runs on `CheckVerifyCodeThread`, and its reply reaches `handleVerifyResult`. Both methods look at `accountType` at the moment the message arrives, not at the moment the work began.

For the countdown, that means the button is chosen by the page on screen now. Suppose the user is on the email page, taps get-code, and the countdown starts at 60. They swipe to the phone page when 43 is showing. From then on every tick restyles `getVcodeButton`, so the phone button shows the busy background and the hw_yy_forgetmm_4 text with 42, 41 and so on. The email button is never touched again and stays at 43 in the busy style. When the count reaches zero, the phone button is reset and `counting` is cleared. The email button still shows 43, even though a new request would now be accepted. The user sees a lock that no longer exists on one page, and a countdown they never started on the other.

For the code check, the problem is worse because it moves data forward. Take the phone page with `countryNum` at "+244", the number "923000000" and the code "1234". `nextStep` sends these. Before the reply arrives the user swipes to the email page, whose fields are empty. When result 200 comes back, `accountType` is 2. `handleVerifyResult` then builds the bundle from `emailEdit` and `emailVcodeEdit`, so CompletePWActivity gets an empty username and an empty code. A user who stays on the page but edits the code field while the check runs would also send the edited value, not the one the server accepted.

The saved countdown has the same blind spot. `onDestroy` stores only an end time under "vCodeLeftTimeMM". `onCreate` restarts the countdown while `accountType` still holds its starting value of 1. So an email countdown with 30 seconds left comes back on the phone button. The email button looks idle but does nothing when tapped, because `counting` is true.

The cause is the same in all three cases. The page that starts the asynchronous work is never recorded. My fix is to record it where the work starts and read it back where the work finishes. I am keeping `accountType` for what it already does well, which is choosing the fields a tap reads.

For the countdown I add a field that holds the page that owns the running countdown. `requestVerifyCode` sets it from `type` just before `startCountdown(60)`. That is the same page whose account is sent on `ForgetPassSendVerifyCodeThread`. `updateVcodeButton` picks its button from this field and not from `accountType`. The phone and email branches of that method are identical apart from the button they style, so I move the choice into a small static helper that returns `getVcodeButton` for 1, `emailGetVcodeButton` for 2 and null otherwise. Each style is then written once. Today any other `accountType` changes no button and leaves `counting` as it is. I keep that: a null button returns early.

I considered unlocking the other page too, so that a second request could run on the email page while the phone countdown runs. `counting` is a single flag, and `startCountdown` and `requestVerifyCode` both refuse while it is set. Only one countdown thread and one `countdownSeconds` exist, so two independent countdowns would mean a much larger change. Requests stay one at a time. The difference is that the lock now shows on the button that caused it, and it clears where it was shown.

For the check I considered a plain `verifyType` field read in `handleVerifyResult`. That would still read the text fields when the reply arrives, which leaves the case where they were edited after sending. It is better to keep exactly what was sent. `nextStep` already holds the trimmed account and code. Just before it starts `CheckVerifyCodeThread`, it stores a username and a code. For the phone page the username is `countryNum + "-" + account`, the same "prefix-number" form built before. For the email page it is the plain address. At that point `type` is always 1 or 2, because any other type leaves the account empty and shows the dialog. On result 200, `handleVerifyResult` puts these stored values in the bundle with type 2005 and finishes, as before. This also merges its two duplicated intent branches. If nothing has been sent yet, the stored username is null and only the message is shown. That matches how an unknown `accountType` only showed the message before.

With the new lines, the phone example passes "+244-923000000" and "1234" even if the user is on the email page when the reply arrives. `countryNum` is now taken from the moment of sending, not from the moment of the reply. If the user picks another country while the check runs, the forwarded prefix still matches what was checked. `CheckVerifyCodeThread` probably builds its request from the same values at that moment. I still have to check that.

For persistence, `onDestroy` writes the owning page under a new key, "vCodeLeftTypeMM", alongside the end time while `counting` is true. When no countdown runs it still writes 0 for the time and nothing else, since the page is meaningless then. `onCreate` reads the key with a default of 1. It accepts 2 as email and treats every other value as phone, and it sets the owner before calling `startCountdown`. Data saved before this change has no such key, so it resumes on the phone page exactly as today. A corrupted value cannot pick a page with no button. That matters, because with no button `counting` would never be cleared. The existing "vCodeLeftTimeMM" value keeps its meaning and format. With the new lines, 30 seconds left on the email page is saved as now plus 30 000 ms and page 2. On reopen the email button counts down from about 30, and the phone button stays idle.

Other code keeps the same surface. `updateVcodeButton`, `handleVerifyResult`, `nextStep`, `requestVerifyCode` and `markCounting` keep their signatures. The handler, the click listener, the countdown thread and the send threads need no change. `handleVcodeResult` still shortens the running countdown to 1 on failure, and that now resets the owning button, which is the one that asked. The class header comment says `accountType` picks the button the helpers use. That is no longer true, so I rewrite it to describe the new fields, and I update the comments inside the changed methods to match.

Tests should pin down four things. A countdown started on page 2 keeps updating `emailGetVcodeButton` after `accountType` becomes 1, and it resets that button and clears `counting` at zero, while the phone button's text and colours stay untouched. A 200 reply after switching pages forwards the username and code given to `nextStep`, with the "+244-" prefix only for the phone page. `onDestroy` followed by `onCreate` with time left resumes on the saved page, and on the phone page when the key is missing or holds a value other than 2. A non-200 or unreadable reply still only shows its message and never starts CompletePWActivity.

@@ -3,10 +3,13 @@
  * user asks for a verification code, waits out a countdown, then submits the account and the code;
  * on success the screen hands over to CompletePWActivity. Helper threads and listeners call the
  * static methods, which take the activity as an argument, and they report back through
- * postMessage, which queues a Message on handler. accountType picks which page's fields and button
- * the helpers use, and counting keeps a second countdown from starting. The end time of a running
- * countdown is saved in shared preferences on destroy and read back on create, so a reopened
- * screen keeps waiting.
+ * postMessage, which queues a Message on handler. accountType follows the page on screen and picks
+ * which page's fields a tap reads. Work that finishes later follows the page that started it:
+ * countdownType keeps the page whose get-code button shows the countdown, and verifyUsername and
+ * verifyCode keep what was sent for checking, so swiping between pages changes neither. counting
+ * keeps a second countdown from starting. The end time and page of a running countdown are saved
+ * in shared preferences on destroy and read back on create, so a reopened screen keeps waiting on
+ * the same button.
  */
 package com.solnomex.account;
 
@@ -68,6 +71,19 @@
   int countdownSeconds;
   int accountType = 1; // 1. phone, 2. email
   /**
+   * Page (1. phone, 2. email) whose get-code button shows the running countdown. requestVerifyCode
+   * sets it from accountType when a code is asked for, and onCreate restores it with a saved
+   * countdown. Unlike accountType it does not follow page swipes.
+   */
+  int countdownType = 1;
+  /**
+   * Username and code that nextStep last sent for checking. The username has the "prefix-number"
+   * form for the phone page and is the plain address for the email page. handleVerifyResult passes
+   * these on, so a swipe or an edit while the check runs does not change what goes on.
+   */
+  String verifyUsername;
+  String verifyCode;
+  /**
    * Dialing prefix placed before the phone number as "prefix-number", e.g. "+244" and "923000000"
    * give the username "+244-923000000". onCreate sets "+244", and a country picked in the picker
    * replaces it.
@@ -100,35 +116,38 @@
     if (handler != null) handler.sendMessage(message);
   }
 
-  // Refresh the get-code button of the current page with the seconds left
+  // Pick the get-code button of a page (1. phone, 2. email); any other type has none
+  static Button vcodeButtonFor(ForgetPassActivity activity, int type) {
+    if (type == 1) {
+      return activity.getVcodeButton;
+    } else if (type == 2) {
+      return activity.emailGetVcodeButton;
+    }
+    return null;
+  }
+
+  // Refresh the get-code button of the page that asked for the code with the seconds left
   static void updateVcodeButton(ForgetPassActivity activity, int seconds) {
-    // The button is chosen by the page that is current now, not the page that asked for the code;
-    // any accountType other than 1 or 2 changes no button.
-    if (activity.accountType == 1) {
-      // A positive count shows the busy style with the seconds formatted into the string resource,
-      // e.g. 42 gives that text with 42 filled in. Zero or less restores the idle look and clears
-      // counting, so a new request is accepted again.
-      if (seconds > 0) {
-        activity.getVcodeButton.setBackgroundResource(ResourceHelper.getIdentifier(activity,"R.drawable.hw_getvcode_input_edit1"));
-        activity.getVcodeButton.setTextColor(Color.rgb(255, 255, 255));
-        activity.getVcodeButton.setText(String.format(activity.getString(ResourceHelper.getIdentifier(activity,"R.string.hw_yy_forgetmm_4")), Integer.valueOf(seconds)));
-      } else {
-        activity.getVcodeButton.setBackgroundResource(ResourceHelper.getIdentifier(activity,"R.drawable.hw_getvcode_input_edit"));
-        activity.getVcodeButton.setTextColor(Color.rgb(112, 112, 112));
-        activity.getVcodeButton.setText(activity.getString(ResourceHelper.getIdentifier(activity,"R.string.hw_yy_signup_btn_vcode")));
-        activity.counting = false;
-      }
-    } else if (activity.accountType == 2) {
-      if (seconds > 0) {
-        activity.emailGetVcodeButton.setBackgroundResource(ResourceHelper.getIdentifier(activity,"R.drawable.hw_getvcode_input_edit1"));
-        activity.emailGetVcodeButton.setTextColor(Color.rgb(255, 255, 255));
-        activity.emailGetVcodeButton.setText(String.format(activity.getString(ResourceHelper.getIdentifier(activity,"R.string.hw_yy_forgetmm_4")), Integer.valueOf(seconds)));
-      } else {
-        activity.emailGetVcodeButton.setBackgroundResource(ResourceHelper.getIdentifier(activity,"R.drawable.hw_getvcode_input_edit"));
-        activity.emailGetVcodeButton.setTextColor(Color.rgb(112, 112, 112));
-        activity.emailGetVcodeButton.setText(activity.getString(ResourceHelper.getIdentifier(activity,"R.string.hw_yy_signup_btn_vcode")));
-        activity.counting = false;
-      }
+    // The button is chosen by countdownType, the page that asked for the code, not the page that
+    // is current now, so a swipe during the countdown neither restyles the other page's button nor
+    // leaves this one stuck in the busy style. Any countdownType other than 1 or 2 changes no
+    // button.
+    Button button = vcodeButtonFor(activity, activity.countdownType);
+    if (button == null) {
+      return;
+    }
+    // A positive count shows the busy style with the seconds formatted into the string resource,
+    // e.g. 42 gives that text with 42 filled in. Zero or less restores the idle look and clears
+    // counting, so a new request is accepted again.
+    if (seconds > 0) {
+      button.setBackgroundResource(ResourceHelper.getIdentifier(activity,"R.drawable.hw_getvcode_input_edit1"));
+      button.setTextColor(Color.rgb(255, 255, 255));
+      button.setText(String.format(activity.getString(ResourceHelper.getIdentifier(activity,"R.string.hw_yy_forgetmm_4")), Integer.valueOf(seconds)));
+    } else {
+      button.setBackgroundResource(ResourceHelper.getIdentifier(activity,"R.drawable.hw_getvcode_input_edit"));
+      button.setTextColor(Color.rgb(112, 112, 112));
+      button.setText(activity.getString(ResourceHelper.getIdentifier(activity,"R.string.hw_yy_signup_btn_vcode")));
+      activity.counting = false;
     }
   }
 
@@ -166,23 +185,15 @@
         activity.postMessage(10, object.getString("msg"));
       } else {
         activity.postMessage(10, object.getString("msg"));
-        // The current page decides which fields are sent on. Both branches pass type 2005, the
-        // trimmed account and the code, then finish this screen so Back does not return to it.
-        if (activity.accountType == 1) {
+        // The username and code go on exactly as nextStep sent them for checking, whatever page is
+        // current now and whatever the fields hold since. Type 2005 is passed with them, then this
+        // screen finishes so Back does not return to it. With nothing sent yet, only msg is shown.
+        if (activity.verifyUsername != null) {
           Intent intent = new Intent(activity, CompletePWActivity.class);
           Bundle bundle = new Bundle();
           bundle.putInt("type", 2005);
-          bundle.putString("username", activity.countryNum + "-" + activity.phoneEdit.getText().toString().trim());
-          bundle.putString("code", activity.phoneVcodeEdit.getText().toString().trim());
-          intent.putExtras(bundle);
-          activity.startActivity(intent);
-          activity.finish();
-        } else if (activity.accountType == 2) {
-          Intent intent = new Intent(activity, CompletePWActivity.class);
-          Bundle bundle = new Bundle();
-          bundle.putInt("type", 2005);
-          bundle.putString("username", activity.emailEdit.getText().toString().trim());
-          bundle.putString("code", activity.emailVcodeEdit.getText().toString().trim());
+          bundle.putString("username", activity.verifyUsername);
+          bundle.putString("code", activity.verifyCode);
           intent.putExtras(bundle);
           activity.startActivity(intent);
           activity.finish();
@@ -210,6 +221,10 @@
     // an empty code show the same hw_yy_login_2 text.
     if (account != null && !"".equals(account)) {
       if (code != null && !"".equals(code)) {
+        // type is 1 or 2 here, since any other type leaves account empty. Keep what is sent, in
+        // the form handed on later: "prefix-number" for the phone page, the address for email.
+        activity.verifyUsername = (type == 1) ? activity.countryNum + "-" + account : account;
+        activity.verifyCode = code;
         new CheckVerifyCodeThread(activity, type, account, code).start();
       } else {
         activity.showDialog(activity.getString(ResourceHelper.getIdentifier(activity,"R.string.hw_yy_login_2")));
@@ -238,8 +253,10 @@
         }
       }
       int type = activity.accountType;
-      // The countdown starts before the request is sent, so the button is locked at once; a
-      // refused or unreadable reply later shortens it through handleVcodeResult.
+      // The countdown belongs to the page that asks, so its button keeps counting after a swipe.
+      // It starts before the request is sent, so the button is locked at once; a refused or
+      // unreadable reply later shortens it through handleVcodeResult.
+      activity.countdownType = type;
       activity.startCountdown(60);
       new ForgetPassSendVerifyCodeThread(activity, type, account).start();
     }
@@ -347,6 +364,10 @@
     // running.
     prefs = getSharedPreferences("AccountMsg", MODE_PRIVATE);
     long fromTime = prefs.getLong("vCodeLeftTimeMM", 0);
+    // "vCodeLeftTypeMM" holds the page (1. phone, 2. email) of that countdown. A screen saved
+    // without it, or with any other value, counts on the phone page.
+    int savedType = prefs.getInt("vCodeLeftTypeMM", 1);
+    countdownType = (savedType == 2) ? 2 : 1;
     long currTime = System.currentTimeMillis();
     long leftTime = fromTime - currTime;
     if (leftTime > 0) {
@@ -364,8 +385,10 @@
     super.onDestroy();
     if (counting) {
       // Saves an end time, not a duration, e.g. 30 seconds left saves now plus 30 000 ms, and
-      // onCreate subtracts the time at that point.
-      prefs.edit().putLong("vCodeLeftTimeMM", System.currentTimeMillis() + countdownSeconds * 1000).commit();
+      // onCreate subtracts the time at that point. The page that asked is saved with it, so the
+      // same button counts on after a reopen.
+      prefs.edit().putLong("vCodeLeftTimeMM", System.currentTimeMillis() + countdownSeconds * 1000)
+          .putInt("vCodeLeftTypeMM", countdownType).commit();
     } else {
       prefs.edit().putLong("vCodeLeftTimeMM", 0).commit();
     }
